The startup tests leave real gaps around the permission flow and the composer. The splash test checks only the action of the first settings intent: nothing proves that either trip opens this app's own details page, or that the second trip opens settings at all. A user who refuses several times in a row is never covered. The composer test passes even if the given lines come up in the wrong order. The tests should pin down all of this, and the return-from-settings steps should be written once, not repeated in every case.

The permission test builds a SplashActivity with the "Permission" action and clicks the positive button of the dialog shown for a refusal that is final. It then takes the started-for-result intent and checks only that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The details page only makes sense for a particular package, so an intent with no data, or with another app's package, would pass that check. In practice that sends the user to an empty or wrong settings page.

The second trip is weaker still. `settings` is fetched again and used straight away in receiveResult. Nothing asserts what it is, so a dialog that merely dismissed itself, or that started some other activity, would not be caught until a null pointer turned up. The fix is to check both trips the same way: the action, then data with scheme "package" and a scheme-specific part equal to host.app.getPackageName(). That is how a details-page intent names its app. A small helper, assertOpensTheAppDetails, holds the checks once and also asserts the intent is not null, so a missing start fails with a clear message.

The return from settings is spelled out twice as four lines: pause, receiveResult with RESULT_CANCELED, resume, idle. The comment explains why the result lands between pause and resume and why it is CANCELED both times. I want a third and fourth return in a new case, so I move the sequence into comeBackFromSettings(splash, settings). The comment about ordering stays at the first call, where the reader meets it. The helper's own doc says the details page sets no result, which is why it is always CANCELED. Host.idle is static, and the test methods already declare throws Exception, so the helper declares the same. I don't have to guess what Host.idle throws.

I also considered a general helper that takes the permission state as an argument and grants it inside. Granting is the one thing the existing test wants visible at the call site, right before the return, next to its comment about the user turning it on in settings. So I keep the grant inline and the helper covers only the mechanics of coming back.

The new splash case covers repeated refusal. The existing test proves one return without the permission brings a fresh dialog, then grants on the second. It does not prove the splash keeps asking, and a flag that stops re-prompting after one attempt would pass it. The new case loops three trips. On each, it takes the latest dialog, checks it is showing, clicks its positive button, checks the settings intent with the new helper, comes back without granting, and asserts two things: the splash is not finishing, and the latest dialog is not the one just clicked. Every assertion written in the loop itself carries "trip " plus the number as its message, so a failure there on the third trip reads as such.

I don't assert a result code in that loop. The existing test only pins RESULT_OK after a grant. What the splash reports while it is still open is not something these lines establish, and asserting it would guess at behaviour rather than test it.

Now the composer. The current test checks texts.toString() for "First line" and for "Second line" on their own. A screen showing them in reverse would pass. Say Host.texts gives [Second line, First line]. Today both contains checks succeed. With an order check, "First line" is found first, the search for "Second line" starts after it, and indexOf returns -1, so the test fails with the whole text list in the message. The correct screen [First line, Second line] passes either way.

The order check lives in assertInOrder(texts, expected...). It joins the texts with toString, exactly as the current assertions do, and walks the expected strings. Each search starts where the previous match ended. Where a string is missing, the failure message names it, the position searched from, and the full shown text. That keeps the file's habit of making the screen contents the failure message. Presence is still asserted for each string, so replacing the two contains checks with one assertInOrder call drops nothing.

A two-line case barely exercises ordering, so a second composer case gives five timed lines, "Alpha verse" through "Echo verse", at one-second steps in time order. No label is a substring of another, so a search cannot match the wrong line. Five short lines should fit in the default window Robolectric lays out, so Host.texts should see them all. If the composer virtualises rows, that probably still holds at this count, but it is worth checking the first time the case runs.

The library case I leave alone. Its comment says only the title tag and the line must reach the screen. How LyricList1Activity lays out a file's contents against its tags is not something these lines settle, so I won't add an order or artist check there.

Edge cases in the helpers: assertInOrder with a string that appears twice picks the first occurrence after the previous match, which is what an order check wants. assertOpensTheAppDetails compares getSchemeSpecificPart, not the string form of the URI, so the opaque "package:" form and any encoding do not matter.

The header comment describes the splash checks as its normal start plus its permission flow through settings. I extend it to say the flow is followed through repeated refusals and that the composer's lines are checked in their order, so the summary stays true.

No new imports are needed. Uri, Dialog, ActivityController, ShadowActivity and Settings are already imported, and everything the helpers call is either already used in the file or standard Java.

Callers are unaffected. These are test methods and private static helpers, and nothing outside the class refers to them. The existing tests keep their names and every check they made, and the assertions on the settings action and on the composer lines only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Starts each activity from the kind of intent the app or the system sends it and checks what
  * comes up. SplashActivity is checked for its normal start, which stores a lyrics folder and opens
- * LyricList1Activity, and for its permission flow through the app's settings page.
+ * LyricList1Activity, and for its permission flow through the app's settings page, including a
+ * user who comes back from settings several times without the permission.
  * LyricList1Activity is given a lyric file by ACTION_VIEW, and LyricComposerActivity is given text
- * in an LRCFILE intent. The screen checks read every text on the window through Host.texts.
+ * in an LRCFILE intent, whose lines must show in the order given. The screen checks read every
+ * text on the window through Host.texts.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -73,17 +75,14 @@
         // getNextStartedActivityForResult removes the intent it returns, so the later call sees
         // only the second trip to settings.
         ShadowActivity.IntentForResult settings = shadowOf(splash.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertOpensTheAppDetails(host, settings);
         // Kept to prove that a new dialog, not the old one, is shown after the user comes back.
         Dialog first = ShadowDialog.getLatestDialog();
 
         // Back without granting it: no success is reported, the app asks again.
-        splash.pause();
         // The result arrives between pause and resume, as it does on return from another activity.
         // It is CANCELED both times, so only the permission state can tell the two returns apart.
-        shadowOf(splash.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        splash.resume();
-        Host.idle();
+        comeBackFromSettings(splash, settings);
         // Without the permission the splash stays open and shows a fresh dialog that asks again.
         assertFalse(splash.get().isFinishing());
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -93,17 +92,39 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Host.idle();
         settings = shadowOf(splash.get()).getNextStartedActivityForResult();
+        // The second trip opens the same page as the first.
+        assertOpensTheAppDetails(host, settings);
         // The permission is granted before the result arrives, as if the user turned it on in
         // settings.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.pause();
-        shadowOf(splash.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        splash.resume();
-        Host.idle();
+        comeBackFromSettings(splash, settings);
         // With the permission granted the splash finishes and reports RESULT_OK to whoever started
         // it.
         assertTrue(splash.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).getResultCode());
+    }
+
+    @Test
+    public void splashAskedForThePermissionKeepsAskingAfterEveryReturnFromSettingsWithoutIt() throws Exception {
+        Host host = new Host();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent("Permission").setClass(host.app, SplashActivity.class)).setup();
+        Host.idle();
+        // Three trips to settings, none of which turns the permission on; each return must bring
+        // a fresh dialog, not stop asking after the first one.
+        for (int trip = 1; trip <= 3; trip++) {
+            Dialog asking = ShadowDialog.getLatestDialog();
+            assertNotNull("trip " + trip, asking);
+            assertTrue("trip " + trip, asking.isShowing());
+            asking.findViewById(android.R.id.button1).performClick();
+            Host.idle();
+            ShadowActivity.IntentForResult settings = shadowOf(splash.get()).getNextStartedActivityForResult();
+            assertOpensTheAppDetails(host, settings);
+            comeBackFromSettings(splash, settings);
+            assertFalse("trip " + trip, splash.get().isFinishing());
+            assertNotSame("trip " + trip, asking, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,7 +152,52 @@
                 .putExtra("text", "[00:01.00]First line\n[00:02.00]Second line"));
 
         List<String> texts = Host.texts(host.current.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.toString().contains("First line"));
-        assertTrue(texts.toString(), texts.toString().contains("Second line"));
+        // Both lines must show, and the first one before the second.
+        assertInOrder(texts, "First line", "Second line");
+    }
+
+    @Test
+    public void composerKeepsTheOrderOfEveryLineItIsGiven() throws Exception {
+        Host host = new Host();
+        // Five timed lines, given already in time order; each must appear after the one before it.
+        host.start(new Intent("LRCFILE").setClass(host.app, LyricComposerActivity.class)
+                .putExtra("text", "[00:01.00]Alpha verse\n[00:02.00]Bravo verse\n[00:03.00]Charlie verse\n"
+                        + "[00:04.00]Delta verse\n[00:05.00]Echo verse"));
+
+        List<String> texts = Host.texts(host.current.getWindow().getDecorView());
+        assertInOrder(texts, "Alpha verse", "Bravo verse", "Charlie verse", "Delta verse", "Echo verse");
+    }
+
+    /** Checks that an intent started for a result opens this app's own details page in settings. */
+    private static void assertOpensTheAppDetails(Host host, ShadowActivity.IntentForResult settings) {
+        assertNotNull("no activity was started for a result", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        Uri page = settings.intent.getData();
+        assertNotNull("the details page names no app", page);
+        assertEquals("package", page.getScheme());
+        assertEquals(host.app.getPackageName(), page.getSchemeSpecificPart());
+    }
+
+    /**
+     * Comes back from the settings page as the system does: the result arrives between pause and
+     * resume. It is CANCELED whatever the user did there, as the details page sets no result.
+     */
+    private static void comeBackFromSettings(ActivityController<SplashActivity> splash,
+            ShadowActivity.IntentForResult settings) throws Exception {
+        splash.pause();
+        shadowOf(splash.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        splash.resume();
+        Host.idle();
+    }
+
+    /** Checks that each text is on the screen, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        String shown = texts.toString();
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.indexOf(text, from);
+            assertTrue(text + " not found after position " + from + " in " + shown, at >= 0);
+            from = at + text.length();
+        }
     }
 }
